The login tests check what a finished attempt stores and which toast it shows, but not what the user is left looking at. Nothing checks that the progress dialog actually appears when a request goes out and goes away once the reply or the connection error arrives. Nothing checks that a wrong password or an unreachable server keeps the login screen open so the user can try again, or that a retry after a failure still logs in. A stuck spinner or a screen that closes on failure would pass today. The suite should cover these cases.

The class runs a local `GameServer` before each test and drives the login screen through `Served.submit(mobile, password)`. Each test except the empty-field one waits with `Served.waitFor` for either a started activity or a toast. The right-password test already checks the activity it gets back: it asserts `activity.isFinishing()` and that `MainActivity` is the next started activity. The failure tests only look at the toast text, at the stored preferences and, for the wrong password, at there being no next activity. The progress dialog appears only in a comment in the empty-field test, which says it opens only when a request goes out, and in the `assertNull(ShadowDialog.getLatestDialog())` check beside it.

So the suite pins down one side of the dialog's behaviour: it does not open for a request that is never sent. It never checks that the dialog opens for a real request, or that it closes again. The same goes for the screen itself. A failed attempt that finished the activity would still pass `wrongPasswordShowsTheServersMessageAndStoresNothing`, because that test throws away the `login` instance that `Served.submit` returns. The unreachable-server test does the same and does not even assert that no activity was started.

I want one small helper, `assertProgressDialogClosed`, because three tests need the same check. It takes `ShadowDialog.getLatestDialog()`, requires it to be non-null with a message saying a request went out, and then waits through `Served.waitFor(() -> !dialog.isShowing())`. I wait instead of asserting `isShowing()` false directly. A test that has waited for the toast may reach the check just before the dismissal runs, because I do not know whether the screen dismisses the dialog before or after it shows the toast. Waiting removes that ordering question. If the dialog never closes, `waitFor` probably times out and fails the test, which is the point. The helper declares `throws Exception` because the test methods that call `waitFor` already do. Holding the dialog as a `Dialog` local needs the `android.app.Dialog` import.

For the wrong-password test I keep every existing assertion and capture the returned `login` as `activity`. Then I assert `assertFalse(activity.isFinishing())` and call the helper. Take the example that test uses, mobile "9000000001" and password "wrong". Today it passes as long as the toast reads "Wrong mobile number or password", neither "mobile" nor "session" is stored, and no activity is started. With the new checks it also fails if the screen finishes itself or leaves the dialog on screen. The unreachable-server test gets the same treatment. After `server.stop()` and a submit with "secret", it keeps the "Check your internet connection" toast and the missing "session" checks. It also adds `assertNull(shadowOf(app).getNextStartedActivity())`, the not-finishing check and the dialog check.

The empty-field test says nothing is sent. It already proves that through the missing dialog, so I only add that no activity was started. Its `assertNull(ShadowDialog.getLatestDialog())` check stays exactly as it is. I drop and loosen nothing.

The opening side of the dialog needs its own test. `rightPasswordShowsProgressUntilTheReplyArrives` submits "9000000001" / "secret" and then asserts straight away that `ShadowDialog.getLatestDialog()` is non-null and showing. It waits for the started activity and then requires the dialog to be closed. Checking immediately after `submit` relies on the dialog being shown synchronously in the click handling. The empty-field test already relies on that when it asserts null without waiting, so I treat it as the screen's contract. The closing check also covers the success path. The activity finishes there, and a dialog left open on a finishing activity would leak its window.

The last gap is recovery. `retryAfterWrongPasswordStillLogsIn` first submits "wrong" and waits for the toast. It then submits "secret" from a fresh screen and waits for the next started activity. It asserts that the activity is `MainActivity`, that "mobile" is "9000000001", that a session is stored and that the second screen is finishing. A screen that kept some state from the failed attempt would show up here. Robolectric gives each test a fresh application and fresh preferences, so the first submit cannot leak into other tests.

I considered putting the dialog assertions inline in each test instead of using a helper. They would repeat the same four lines, including the wait, in three places, and a future change to how the dialog is found would have to be made in all of them. The helper keeps each test readable as a list of outcomes. Splitting the wrong-password additions into a separate test would duplicate the server round-trip for no gain, because the added checks concern the same attempt.

Nothing outside this class changes. The new tests call only `Served.submit`, `Served.waitFor`, the shadows already imported, calls the class already makes on the preferences, the intent and the activity, and `Dialog.isShowing()`.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,13 @@
         server.stop();
     }
 
+    private static void assertProgressDialogClosed() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a request went out, so the progress dialog should have opened", dialog);
+        Served.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rightPasswordStoresMobileAndSessionAndOpensMainActivity() throws Exception {
         login activity = Served.submit("9000000001", "secret");
@@ -54,13 +62,16 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
-        Served.submit("9000000001", "wrong");
+        login activity = Served.submit("9000000001", "wrong");
         Served.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("mobile"));
         assertFalse(prefs.contains("session"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The user stays on the login screen to try again.
+        assertFalse(activity.isFinishing());
+        assertProgressDialogClosed();
     }
 
     @Test
@@ -71,15 +82,45 @@
         assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
         // The progress dialog opens only when a request goes out.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerShowsTheConnectionToast() throws Exception {
         server.stop();
-        Served.submit("9000000001", "secret");
+        login activity = Served.submit("9000000001", "secret");
         Served.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("session"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertProgressDialogClosed();
+    }
+
+    @Test
+    public void rightPasswordShowsProgressUntilTheReplyArrives() throws Exception {
+        Served.submit("9000000001", "secret");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        Served.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertProgressDialogClosed();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillLogsIn() throws Exception {
+        Served.submit("9000000001", "wrong");
+        Served.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        login retry = Served.submit("9000000001", "secret");
+        Served.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9000000001", prefs.getString("mobile", null));
+        assertNotNull(prefs.getString("session", null));
+        assertTrue(retry.isFinishing());
     }
 }
